When another node sends us a class 89 request while one of our own class 89 commands is still waiting, the request is lost. The waiting command finishes, but the listener is never told, so nothing can answer. This matters because a node may well ask its next question as soon as it has our previous answer. Requests with command 1, 3 or 5 that arrive during a wait should reach the listener just as they do otherwise, after the waiting command has finished. What happens to other frames, during a wait or outside one, should stay as it is.

There are two ways into this class for an incoming frame. handleRequest looks at the command byte and serves commands 1, 3 and 5 through the listener. handleWaitReport gets the frame together with a WaitReport that is waiting. For class 89 it calls finish on that command and returns a CommandResult built with null. It never looks at the command byte, and its own comment says that no listener is called.

That is the cause of the loss. The wait path treats every class 89 frame as if its only meaning were that the wait is over. For a frame with command 1, 3 or 5 this is not true, because those are exactly the commands that handleRequest treats as questions. The other node asks something, we take the frame as the end of our wait, and the question is gone without a trace.

The timing is not exotic. The controller node sets itself as listener and answers through sendEncapsulated, sendEndpointRanges and sendEndpointPairs on the same handler. Those answers are probably the very commands that are waiting when the next question comes in. A node that asks command 1, reads the answer and at once asks command 3 can therefore hit the window with its second question.

Take a frame whose data is 89, 3, 0x40, 2 and let it arrive during a wait. Under the present lines the class check matches, the waiting command is finished, and the result is the one with null. Nobody learns that group 2 was asked about, if I may call byte 3 that. Under the new lines the command is finished in the same way, and then the frame goes through the same decoding as a normal request. It has 4 bytes, which is enough for command 3, so the listener gets the flag as true, since bit 0x40 is set, and the value 2. The returned result is still the one with null.

The simplest idea would be to call handleRequest from handleWaitReport after finishing. I decide against it because of the fallback. For a short frame or an unknown command, handleRequest hands over to the base class, while the wait path today swallows such frames. A direct call would send an ordinary report that ends a wait into the base class request handling, and whatever that does would be new behaviour for frames that are fine today.

So I want the decoding in a private method of its own that does one thing: pass a complete class 89 request to the listener and say whether it did. handleRequest turns a true into the consumed result and a false into a call to the base class. handleWaitReport ignores the answer, since its result is the same either way. Copying the switch into the wait path would also work, but then two sets of length checks would have to be kept in step.

The order inside handleWaitReport matters. I finish the waiting command first and only then call the listener. The listener may send its answer from inside that call, and it is cleaner if the previous command is already done by then. It also means that the waiting command is finished at the same point as today, before any listener code runs, so a slow or failing listener cannot hold that up.

I also consider not finishing the wait when the frame is a request, on the grounds that a question is not a reply. That would change how long existing commands wait. Today any class 89 frame ends the wait, and the senders may rely on this, for instance because nothing else ever comes back for a report. The gap is the lost request, not the finished wait, so I leave the finishing alone.

The private method has to be careful with frames that are not requests. Commands 2, 4 and 6 are the ones this class sends, and they fall into the default branch, which now returns false. During a wait they end the wait and are swallowed, as before. Outside a wait the false leads to the base class, which is also where the default branch sends them now.

Short frames follow the same pattern. Data of just 89, 1 has length 2, and command 1 wants at least 3 bytes. Through handleRequest this goes to the base class today, and it still does, because the method returns false and handleRequest then calls the base class. During a wait the command is finished, the listener is not called, and the frame is swallowed, which is also the present outcome. The limits stay at 3 bytes for command 1 and 4 bytes for commands 3 and 5.

A missing listener needs a clear rule as well. The present code consumes a known, complete request even when no listener is set, and the comment at the end of the switch states it. I keep this by returning true in that case. If the method returned false there, such frames would start to reach the base class. The return value therefore means that the frame is a complete known request, not that somebody was called, and the method's description should say so.

I keep the class check inside the new method, although handleWaitReport has already made it. handleRequest then needs only one condition, and the method is safe to call with any frame. Several comments become false or incomplete and have to follow: the one in handleWaitReport about no listener being called, the one about short frames falling back to the base class, and the ones around the default branch and the shared result. It is also worth saying at setListener that calls can now come during a wait, because that is the one thing a listener will notice.

One point still has to be checked outside this class: that a frame given to handleWaitReport is not offered to handleRequest afterwards as well. The wait path returns the same kind of result that handleRequest uses for a consumed frame, so this is probably so. If it were not, though, the request would already reach the listener by the second route and would now arrive twice.

Tests should pin down both routes. With a listener set and a command waiting, each of commands 1, 3 and 5 should finish the command once and then call the listener once, in that order. Commands 2, 4 and 6, an unknown command and a request that is one byte too short should finish the command without any listener call. Without a listener, a complete request during a wait should still finish the command and return normally. For handleRequest the cases should show that complete requests are consumed with and without a listener, and that short, unknown and foreign frames still go to the base class.

@@ -7,7 +7,9 @@
 import com.dorlelia.haf.zwave.CommandQueue;
 
 /**
- * Handles frames of command class 89.
+ * Handles frames of command class 89. Commands 1, 3 and 5 are incoming requests and go to the
+ * listener, whether or not a command is waiting at that moment. Commands 2, 4 and 6 are sent by
+ * this class.
  */
 public final class MultiChannelHandler extends EndPointCommandClass
 {
@@ -17,7 +19,9 @@
     }
 
     /**
-     * Handle wait report as needed by this command class.
+     * Handle wait report as needed by this command class. A frame of class 89 finishes the waiting
+     * command. If the frame is a request, it is then passed to the listener as well, so that it is
+     * not lost because of the wait.
      *
      * @param frame frame to handle
      * @param command the <tt>WaitReport</tt> to handle the frame
@@ -27,8 +31,9 @@
     @Override
     protected final CommandResult handleWaitReport(Frame frame, WaitReport command)
     {
-        // A wait report of class 89 finishes the waiting command whatever its command byte is. No
-        // listener is called.
+        // A wait report of class 89 finishes the waiting command whatever its command byte is. The
+        // listener is called only for complete requests, all other frames of the class are
+        // swallowed.
         final CommandResult result;
         if (frame.getCommandClass() != 89)
         {
@@ -37,23 +42,61 @@
         }
         else
         {
-            // finish and swallow
+            // Finish first, so that the waiting command is done before the listener gets a request
+            // and perhaps sends its answer.
             command.finish();
+
+            // The return value does not matter here. A frame that is no complete request only ends
+            // the wait and must not reach the request handling of the base class.
+            passRequestToListener(frame);
             result = new CommandResult(null);
         }
         return result;
     }
 
+    /**
+     * Handle request as needed by this command class. Frames of other command classes, unknown
+     * commands and frames that are too short are left to the base class.
+     *
+     * @param frame frame to handle
+     *
+     * @return result after handling the request
+     */
     @Override
     public final CommandResult handleRequest(Frame frame)
     {
         final CommandResult result;
+        if (passRequestToListener(frame))
+        {
+            // consumed, even when no listener is set
+            result = new CommandResult(null);
+        }
+        else
+        {
+            // assume base class knows what to do
+            result = super.handleRequest(frame);
+        }
+        return result;
+    }
+
+    /**
+     * Passes the frame to the listener if it is a complete request of class 89. This is used with
+     * and without a waiting command, so it neither finishes a command nor calls the base class.
+     *
+     * @param frame frame to pass on
+     *
+     * @return <tt>true</tt> if the frame is a known request with all the bytes it needs, even when
+     *         no listener is set, <tt>false</tt> if it is anything else and nothing was done
+     */
+    private boolean passRequestToListener(Frame frame)
+    {
+        final boolean handled;
         if (frame.getCommandClass() != 89)
-            result = super.handleRequest(frame);
+            handled = false;
         else
         {
-            // Each case checks the minimum length before indexing, and short frames fall back to
-            // the base class. Byte 2 is the first byte after the class and command bytes.
+            // Each case checks the minimum length before indexing, and short frames count as not
+            // handled. Byte 2 is the first byte after the class and command bytes.
             byte[] data = frame.getData();
             switch (frame.getCommand())
             {
@@ -61,7 +104,7 @@
                 {
                     // Command 1 needs byte 2.
                     if (data.length < 3)
-                        return super.handleRequest(frame);
+                        return false;
 
                     if (listener != null)
                     {
@@ -74,7 +117,7 @@
                     // Command 3 needs bytes 2 and 3. Bit 0x40 of byte 2 becomes the boolean flag,
                     // and byte 3 is passed on as is.
                     if (data.length < 4)
-                        return super.handleRequest(frame);
+                        return false;
 
                     if (listener != null)
                     {
@@ -89,7 +132,7 @@
                 {
                     // Command 5 reads only byte 3, so it needs at least 4 bytes.
                     if (data.length < 4)
-                        return super.handleRequest(frame);
+                        return false;
 
                     if (listener != null)
                     {
@@ -100,17 +143,25 @@
                     break;
                 }
                 default:
-                    // Unknown commands return directly, skipping the shared consumed result below.
-                    return super.handleRequest(frame);
+                    // Unknown commands, and commands 2, 4 and 6, are no requests. They return
+                    // directly, skipping the shared handled result below.
+                    return false;
             }
 
-            // Reached only by the handled commands. The frame is consumed even when no listener is
-            // set.
-            result = new CommandResult(null);
-        }
-        return result;
-    }
-
+            // Reached only by the handled commands. The frame counts as handled even when no
+            // listener is set.
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener for incoming requests, which are commands 1, 3 and 5 of this command class.
+     * It is also called for a request that arrives while a command is waiting, after that command
+     * has been finished.
+     *
+     * @param listener listener to call, or <tt>null</tt> to consume requests without a call
+     */
     public final void setListener(ByteFrameHandler listener)
     {
         this.listener = listener;
